The relatives tests only ever give Ann a single relative, so they cannot show that each row of the relatives list, and the page opened from it, belongs to the right person. The older day that Bob uploads carries the same sleep as today, so the "today" check on sleep proves nothing, and no test covers a relative whose last upload is not from today. Add coverage for a list with two relatives: each row shows its own relative's today, a stale day is not presented as today, tapping a row opens that relative, and cancelling one relative leaves the other.

The relatives tests build their world through otherPhone calls: becomeRelative seeds a request and an approval, and a submitdaysummary call uploads day summaries built by day(). Every test that looks at the relatives list has exactly one relative, Bob, and reads row 0. With one row, a list that mixed up relatives, or a page that always opened the first relative whatever row was tapped, would pass unnoticed. That is the gap I want to close, because the list and the relative's page are the heart of this feature.

The second weakness is in the data. relativePageShowsDaysAndTakesRemark uploads today with 6543 steps and three days ago with 4000, and the comment says the list shows today's values. The steps check does tell the two days apart. The sleep check does not: day() hard-codes a sleep_duration of 8.0, so both days carry 8 hours, and "8小时" would be shown whichever day the list picked. Half of the "today" claim is untested.

The third gap is a relative whose newest upload is older than today. Nothing checks what the list or the page does then, and the obvious mistake, showing the latest day as if it were today, would slip through.

I start with day(). It now takes the sleep hours as a third argument. sleep_duration becomes that value, walk_sleep_duration becomes the hours minus the 3.0 of deep sleep, and the night still ends at 7:00 of that day, with its start moved back by the given hours. I check that 8.0 gives exactly what is sent today: the wake time is dayStart plus 7 × 3600000, so sleep_end_time is unchanged, and sleep_begin_time is the wake time minus 28800000, which is dayStart minus 3600000, the same 23:00 as before. deep_sleep_duration stays 3.0 and walk_sleep_duration is 8.0 − 3.0 = 5.0, as before. So any upload made with 8.0 is byte for byte the JSON the server gets now, and the stored format does not change.

I considered keeping the two-argument day() and adding an overload, but there is only one existing caller, and passing the hours explicitly makes every upload in the tests say what it carries. So the first test's upload becomes day(0, 6543, 8.0) and day(-3, 4000, 6.0). With the present lines, a list that wrongly showed the older day would read "4000步" and "8小时", failing only on steps; with the new lines it would read "4000步" and "6小时", failing on both. The comment that says 8小时 comes from the 8.0 that day() sends needs mending, since the 8.0 is now passed at the call, and I add that the older day's 6 hours would show if the list picked it.

The new test registers Cid, makes Ann a relative of both Bob and Cid, and uploads two days for Bob, today with 6543 steps and 8 hours and yesterday with 9000 steps and 5 hours, and one day for Cid, three days ago with 4000 steps and 6 hours, from a second device address. Bob's yesterday makes sure a newer-than-oldest day is not confused with today, and Cid's single old day is the stale case.

I do not know in which order the list sorts its relatives, and the test should not depend on it. So rather than reading rows 0 and 1, the test finds each row by the nickname it shows. A helper walks the data rows, reading R.id.my_friends_list_nickname through rowOf and text as the first test already does, and returns the index of the matching row, failing with a clear message if the nickname is absent. The count of data rows is the ListView's count minus its header and footer views, which matches how the first test passes the header count into performItemClick.

Because that helper loops over the count, it must not run before the list has loaded, or it would see zero rows and fail for the wrong reason. The existing tests lean on rowOf to get row 0, and rowOf probably waits for the data, but a loop bound read before that would not. So I add a condition next to goneCondition that is met when the list has a given number of data rows, and the test waits on it through Session.waitFor, with 2 for the first list and 1 after the cancellation.

For Bob's row the test asserts "6543步" and "8小时", which proves the row shows today and not yesterday's 9000 steps and 5 hours. For Cid's row I cannot state what the app shows when there is no day for today; that text is not defined anywhere I can rely on, and inventing an expected string would make the test guess. What I can state firmly is what it must not show: "4000步" and "6小时" would mean the old day is passed off as today. Those are assertFalse checks, which pin the bug without fixing a placeholder text.

Next the test taps Cid's row, using the index found by nickname and the header count as the item position, opens RelativeHistoryActivity, waits for the progress container to turn GONE, and checks that the nickname is "Cid" and that the steps are not "4000步". This catches a page that loads the first relative or the wrong id, which a single-relative test never could.

Finally it cancels Cid the way careMessageAndCancel cancels Bob: the tools button, the btn_pick_photo menu item, and the dialog's unblind_devices button, then the 取消关注成功 toast and a finishing page. The server side is then checked: Ann's relatives list has one entry, whose UserId is Bob's, the same field the requests test reads. Then the Me tab's list is reopened through myFriends(), which reuses the one Me tab as before, the test waits for one row, and that row's nickname is "Bob". This covers the case careMessageAndCancel cannot: cancelling one relative must not empty or scramble the rest.

Nothing else in the file changes behaviour. The other tests do not call day(), the new helpers sit beside listOf and goneCondition in the file's own style with tabs and javadoc comments, and no new imports are needed, since JSONArray, View, ListView and the assertions are already imported. No existing check is loosened; the first test's sleep check becomes stronger through the different older day.

@@ -85,16 +85,16 @@
 	public void relativePageShowsDaysAndTakesRemark() throws Exception {
 		// Ann asks and Bob approves, so Bob appears in Ann's list.
 		becomeRelative(ann, bob);
-		// Bob's watch uploads two days: today with 6543 steps and three days ago with 4000. The
-		// list shows today's values.
+		// Bob's watch uploads two days: today with 6543 steps and 8 hours of sleep, and three days
+		// ago with 4000 steps and 6 hours. The list shows today's values.
 		otherPhone(server, "/summary.do?method=submitdaysummary&devicemac=C0FFEE000001&platform=android&ffuserid="
-				+ bob.id, "{\"data\":[" + day(0, 6543) + "," + day(-3, 4000) + "]}");
+				+ bob.id, "{\"data\":[" + day(0, 6543, 8.0) + "," + day(-3, 4000, 6.0) + "]}");
 		MyFriends friends = myFriends();
 		ListView list = listOf(friends, R.id.my_add_friends);
 		View bobRow = rowOf(list, 0);
 		assertEquals("Bob", text(bobRow, R.id.my_friends_list_nickname));
 		assertEquals("6543步", text(bobRow, R.id.relative_steps_count));
-		// 8小时 comes from the sleep_duration of 8.0 that day() sends.
+		// 8小时 comes from today's sleep_duration of 8.0; the older day would show 6小时.
 		assertEquals("8小时", text(bobRow, R.id.relative_sleep_count));
 
 		// The item position counts the list's header views, as the list's click listener receives
@@ -125,6 +125,50 @@
 		assertEquals("老爸", text(page, R.id.relative_imformation_nickname));
 		// The remark is also stored on the server, in Ann's relatives list.
 		assertEquals("老爸", relativesOf(ann).getJSONObject(0).getString("Remark"));
+	}
+
+	@Test
+	public void listShowsEachRelativesOwnToday() throws Exception {
+		AppStore.User cid = Session.register(server, "13900002003", "Cid");
+		becomeRelative(ann, bob);
+		becomeRelative(ann, cid);
+		// Bob's watch uploads today and yesterday; Cid's watch last uploaded three days ago.
+		otherPhone(server, "/summary.do?method=submitdaysummary&devicemac=C0FFEE000001&platform=android&ffuserid="
+				+ bob.id, "{\"data\":[" + day(0, 6543, 8.0) + "," + day(-1, 9000, 5.0) + "]}");
+		otherPhone(server, "/summary.do?method=submitdaysummary&devicemac=C0FFEE000002&platform=android&ffuserid="
+				+ cid.id, "{\"data\":[" + day(-3, 4000, 6.0) + "]}");
+		MyFriends friends = myFriends();
+		ListView list = listOf(friends, R.id.my_add_friends);
+		Session.waitFor(rowsCondition(list, 2));
+		// Rows are found by nickname, so the checks do not depend on the order of the list.
+		View bobRow = rowOf(list, indexOf(list, "Bob"));
+		assertEquals("6543步", text(bobRow, R.id.relative_steps_count));
+		assertEquals("8小时", text(bobRow, R.id.relative_sleep_count));
+		// Cid has no day for today, so his row must not pass off the older day as today's.
+		int cidAt = indexOf(list, "Cid");
+		View cidRow = rowOf(list, cidAt);
+		assertFalse("4000步".equals(text(cidRow, R.id.relative_steps_count)));
+		assertFalse("6小时".equals(text(cidRow, R.id.relative_sleep_count)));
+
+		// Tapping Cid's row opens Cid's page, not the page of the first row's relative.
+		list.performItemClick(cidRow, list.getHeaderViewsCount() + cidAt, 0);
+		RelativeHistoryActivity page = open(friends, RelativeHistoryActivity.class);
+		Session.waitFor(goneCondition(page.findViewById(R.id.relative_imformation_progress_container)));
+		assertEquals("Cid", text(page, R.id.relative_imformation_nickname));
+		assertFalse("4000步".equals(text(page, R.id.relative_imformation_steps_count)));
+
+		// Cancelling Cid leaves Bob, both in Ann's relatives on the server and on the reopened list.
+		page.findViewById(R.id.relative_imformation_tools).performClick();
+		menu(R.id.btn_pick_photo);
+		ShadowDialog.getLatestDialog().findViewById(R.id.unblind_devices).performClick();
+		waitForToast("取消关注成功");
+		assertTrue(page.isFinishing());
+		JSONArray left = relativesOf(ann);
+		assertEquals(1, left.length());
+		assertEquals(bob.id, left.getJSONObject(0).getLong("UserId"));
+		ListView reopened = listOf(myFriends(), R.id.my_add_friends);
+		Session.waitFor(rowsCondition(reopened, 1));
+		assertEquals("Bob", text(rowOf(reopened, 0), R.id.my_friends_list_nickname));
 	}
 
 	@Test
@@ -349,6 +393,16 @@
 		};
 	}
 
+	/** Met once the list holds this many data rows, so that rows are not counted before loading. */
+	private static Session.Condition rowsCondition(final ListView list, final int rows) {
+		return new Session.Condition() {
+			@Override
+			public boolean met() {
+				return rowsOf(list) == rows;
+			}
+		};
+	}
+
 	/** The Me tab's 亲友 row (Ann signs in first). */
 	private MyFriends myFriends() {
 		// Reuses one Me tab per test, so Ann signs in only once.
@@ -360,6 +414,22 @@
 
 	private static ListView listOf(Activity activity, int id) {
 		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+	}
+
+	/** The list's data rows, without its header and footer views. */
+	private static int rowsOf(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The position among the relatives list's data rows of the relative shown with this nickname. */
+	private static int indexOf(ListView list, String nickname) {
+		int rows = rowsOf(list);
+		for (int i = 0; i < rows; i++) {
+			if (nickname.equals(text(rowOf(list, i), R.id.my_friends_list_nickname))) {
+				return i;
+			}
+		}
+		throw new AssertionError(nickname + " is not in the relatives list");
 	}
 
 	/** owner asks (from user's QR code) to see user's days, and user approves, on their phones. */
@@ -393,11 +463,16 @@
 		return calendar.getTimeInMillis();
 	}
 
-	/** A day summary as the watch app uploads it: these steps and a night from 23:00 to 7:00. */
-	private static String day(int daysFromToday, int steps) throws Exception {
+	/**
+	 * A day summary as the watch app uploads it: these steps and a night of sleepHours hours ending
+	 * at 7:00, so that 8 hours run from 23:00 to 7:00.
+	 */
+	private static String day(int daysFromToday, int steps, double sleepHours) throws Exception {
 		long day = dayStart(daysFromToday);
-		return new JSONObject().put("summary_date", day).put("day_steps", steps).put("sleep_duration", 8.0)
-				.put("deep_sleep_duration", 3.0).put("walk_sleep_duration", 5.0)
-				.put("sleep_begin_time", day - 3600000).put("sleep_end_time", day + 7 * 3600000).toString();
+		long wake = day + 7 * 3600000L;
+		// Three of the hours are deep_sleep_duration and the rest walk_sleep_duration.
+		return new JSONObject().put("summary_date", day).put("day_steps", steps).put("sleep_duration", sleepHours)
+				.put("deep_sleep_duration", 3.0).put("walk_sleep_duration", sleepHours - 3.0)
+				.put("sleep_begin_time", wake - (long) (sleepHours * 3600000)).put("sleep_end_time", wake).toString();
 	}
 }
